The read-status screen loads the list of who has and has not read a group message exactly once, when the fragment handles its Uri. After that the list only goes stale: members who read the message while the screen is open, or while the user is away in another app, never show up. Hosts also have no way to ask for a reload. The list should load again when the screen comes back to the foreground, and hosts should be able to trigger a reload. If several requests overlap, only the reply to the latest request should fill the list.

Today the fragment has one way into the client. `initFragment` parses `group_type`, `group_id` and `msg_id` from the Uri into locals and hands them straight to `getGroupMsgReadStatusDetail`. Those values are gone once that call returns. Nothing else in the class can issue the request, so the list shows what the server said at the moment the Uri was handled, and it never changes afterwards.

For a read-status screen that is a real gap. The reason to open it is to watch who has caught up on a message, and that changes over time. A user who switches to another app and comes back sees the old split between read and unread. A host that wants a refresh button or a pull gesture cannot offer one, because nothing public reloads the data. Probably the only workaround is to rebuild the fragment with a fresh Uri, which is heavy for what is a single query.

The first step is to keep the query. I store the three parsed values in fields, `mGroupType`, `mGroupId` and `mMessageId`, plus a flag `mHasQuery` that is set once a Uri has been handled. The private `getGroupMsgReadStatusDetail` then takes no arguments and reads the fields. It is private, so changing its signature affects no one else. Parsing keeps its old behaviour. `Integer.parseInt` still throws on a missing or non-numeric `group_type`, and because it throws before anything is assigned, a bad Uri leaves `mHasQuery` as it was. The comment about that throw stays true.

The second step is a public `refresh()`. I make it return a boolean: false, with no request made, while no Uri has been handled yet, and true when a request goes out. A host that calls it too early gets a clear answer and does not send a query with a null group id and group type 0. The name has to be public because hosts call it. It takes no parameters, because the fragment already knows which message it shows.

The third step is reloading when the screen returns. I override `onPause` to set `mWasPaused`, and `onResume` to clear that flag and call `refresh()` when it was set. I could have refreshed on every `onResume`. But on first display `initFragment` has just sent the request from `super.onViewCreated`, and a second request straight away would be wasted. Keying on a preceding pause means only a real return from the background reloads. I considered a periodic timer through a Handler. It would keep polling the server while nobody is looking and needs careful teardown, and the foreground reload covers the common case without it.

Reloading brings a race. Replies come back asynchronously, and nothing today orders them. If the user pauses and resumes while the first reply is still on its way, two requests are in flight, and whichever answers last would overwrite `readStatusList`. The old request's data can arrive after the newer request's, which puts stale rows back on screen. The same happens if a host calls `refresh()` twice quickly, or if the Uri is handled again for another message. A reply from the previous message could then fill the list for the new one, and that is worse than staleness.

To fix that, every call to `getGroupMsgReadStatusDetail` takes a new number from `mRequestSeq`, held in a final local the callback captures. Both `onSuccess` and `onError` return at once when their number is no longer the current `mRequestSeq`. I considered cancelling the earlier callback instead. `compositeCallbackWrapper.add` receives whatever the client returns, and it probably supports cancelling everything at teardown, but I would still have to check whether it can cancel one entry. The counter needs nothing from outside the class and also covers a reply that is already being delivered. Dropping stale errors matters as much as dropping stale data: a failed old request should not show an error message after a newer one has already succeeded.

Here is an example. The fragment opens and request 1 goes out. The user leaves, so `mWasPaused` becomes true, and comes back. `onResume` clears the flag and `refresh()` sends request 2, so `mRequestSeq` is 2. Suppose request 1 now answers with (status 0, time 3) and (status 1, time 2). Under the present lines there is no counter. Each answer clears the list, sorts and fills it, so whichever of the two replies lands last decides what the user sees, even when it is the older one. Under the new lines the reply to request 1 sees 1 ≠ 2 and returns without touching `readStatusList`. When request 2 answers with (1, 2), (0, 5), (0, 3), the sort gives (0, 3), (0, 5), (1, 2), the list holds those three rows, and `notifyDataSetChanged` runs once for them.

The second example is the plain first load with no pause. `initFragment` stores the fields, sets `mHasQuery`, and request 1 goes out with the same three values the old code passed. Its reply matches `mRequestSeq` and goes through the unchanged clear, sort, `addAll` and notify path. So the normal case behaves as before, including the rule that a null or empty reply leaves the list empty, and that an error keeps the current rows and shows `errorMsg.getErrorMsg()`.

Some edge cases. `initFragment` with a null Uri still does nothing, and an earlier query stays remembered, so `refresh()` keeps working for the message already shown. A pause before the first reply arrives gives request 2 on resume, and the first reply is discarded when it comes. That costs one extra round trip but keeps the result consistent. `readStatusList` is still only filled in place and never replaced, as the adapter requires. The click handling and the single-listener rule are untouched.

Callers keep working. `ImKit.open(MsgReadStatusFragment.class, …)` in the existing test still builds the fragment the same way, and the Uri parameters and their names do not change. Nothing sent to the server changes except that it may now be asked more than once. The class-level comment says the data is requested from `initFragment`, so I extend it to mention the foreground reload and `refresh()`, along with the rule that only the latest reply counts.

A test should pin these things down. First, `refresh()` returns false before a Uri is handled and true afterwards. Second, a pause followed by a resume through the activity controller issues a second request with the same group type, group id and message id. Third, a first resume without a pause issues no extra request. Fourth, when two requests overlap and the older reply arrives last, the list shows the newer data and no error text appears for a superseded failure. The sort order test with the three-element example should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows who has and has not read a group message. initFragment reads the group type, group id and
  * message id from the Uri and asks the client for the read-status details. The reply is sorted and
- * copied into readStatusList, which backs the adapter. A tap on a row is passed to the behavior
- * listener.
+ * copied into readStatusList, which backs the adapter. The same query is sent again when the
+ * fragment comes back to the foreground or when refresh() is called; only the reply to the latest
+ * request is applied. A tap on a row is passed to the behavior listener.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -39,6 +40,24 @@
     private MsgReadStatusAdapter mAdapter = new MsgReadStatusAdapter(readStatusList);
     private MsgReadStatusBehaviorListener mBehaviorListener;
 
+    /**
+     * Query taken from the Uri, kept so the list can be loaded again later.
+     */
+    private boolean mHasQuery;
+    private int mGroupType;
+    private String mGroupId;
+    private String mMessageId;
+
+    /**
+     * Increases with every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Set when the fragment goes to the background, so coming back reloads the list.
+     */
+    private boolean mWasPaused;
+
 
     @Nullable
     @Override
@@ -58,14 +77,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWasPaused) {
+            mWasPaused = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
     protected void initFragment(Uri fragmentUri) {
         if (fragmentUri != null) {
             // A missing or non-numeric group_type makes parseInt throw.
-            int groupType = Integer.parseInt(fragmentUri.getQueryParameter("group_type"));
-            String grouopId = fragmentUri.getQueryParameter("group_id");
-            String messageId = fragmentUri.getQueryParameter("msg_id");
+            mGroupType = Integer.parseInt(fragmentUri.getQueryParameter("group_type"));
+            mGroupId = fragmentUri.getQueryParameter("group_id");
+            mMessageId = fragmentUri.getQueryParameter("msg_id");
+            mHasQuery = true;
 
-            getGroupMsgReadStatusDetail(groupType, grouopId, messageId);
+            getGroupMsgReadStatusDetail();
         }
     }
 
@@ -76,11 +111,28 @@
         this.mBehaviorListener = behaviorListener;
     }
 
+    /**
+     * Loads the read-status details again for the message named by the Uri, e.g. after more
+     * members have read it. Returns false, and does nothing, while no Uri has been handled yet.
+     */
+    public boolean refresh() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getGroupMsgReadStatusDetail();
+        return true;
+    }
+
     // 获取消息已读未读详情列表
-    private void getGroupMsgReadStatusDetail(int groupType, String grouopId, String messageId) {
-        compositeCallbackWrapper.add(WeaverIMClient.getInstance().getGroupMsgReadStatusDetail(groupType, grouopId, messageId, new ResultCallback<List<ReadStatus>>() {
+    private void getGroupMsgReadStatusDetail() {
+        final int requestSeq = ++mRequestSeq;
+        compositeCallbackWrapper.add(WeaverIMClient.getInstance().getGroupMsgReadStatusDetail(mGroupType, mGroupId, mMessageId, new ResultCallback<List<ReadStatus>>() {
             @Override
             public void onSuccess(List<ReadStatus> readStatuses) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is on its way; its reply decides the list.
+                    return;
+                }
                 // Old rows are cleared first, so a null or empty reply leaves the list empty.
                 readStatusList.clear();
                 if (null != readStatuses && !readStatuses.isEmpty()) {
@@ -106,6 +158,10 @@
 
             @Override
             public void onError(ErrorMsg errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // A failure of a superseded request is not shown.
+                    return;
+                }
                 // On failure the current rows stay and only the error text is shown.
                 showMessage(errorMsg.getErrorMsg());
             }
